A wolf can freeze on screen forever. The pause after a hit only ends when its frame counter equals one exact value, and that counter is reset only when a new wolf is spawned. If the wolf is put back into the pause state through `setMoveOut` after an earlier pause has finished, the counter is already past that value. The wolf then never slides away, stays marked on screen, and no new wolf appears.

Wanted: putting the wolf into the pause state from outside behaves exactly like a pause after a hit. That means a fresh full-length pause, the hit image, and then the sideways exit. Asking for the pause again while the wolf is already pausing must not restart or extend it.

Today `update` has three states. In state 0 the wolf moves vertically by `vy` and tests for an overlap with the player. On a hit it calls `p.moveX`, writes `moveOut = 2`, resets the plane to the single image 29 and plays sound 8. In state 2 it increments `count` and switches to state 1 only when `count == 31`. In state 1 it moves by `vx` until `x < -27 || x > 477`, then hides the plane, clears `onScreen` and calls `initStartTime`. The only place `count` is set back to 0 is `initGameObject`.

The weakness is that `setMoveOut` is public and just stores the number. Nothing about entering state 2 is tied to that method: it does not reset `count` and it does not switch the image. Take a wolf that was hit, paused, and is now sliding out, with `count` at 31. If a caller then sets state 2, the next updates make `count` 32, 33 and so on. It never equals 31 again, so `moveOut` never becomes 1 and `x` never changes. The exit test in state 1 is never reached, so `onScreen` stays true. The object manager updates the wolf only while `onScreen` is set and re-initialises it afterwards, so the game probably never spawns another wolf in that run.

A concrete case: a wolf hit at x 27 pauses for 31 updates and starts sliding with `vx` -2. After a few updates a caller sets state 2. Under the present lines the wolf stops where it is, still shows the image from before, and stays there for good. Under the new lines `count` starts again at 0 and image 29 is shown. After 31 updates the wolf is back in state 1. It has already slid a few steps from 27, so it needs fewer than 28 further steps of -2 to get below -27, and then it hides and triggers `initStartTime` as usual.

I am giving the pause one entry point, a private `startPause`, that sets `moveOut` to 2, sets `count` to 0, and puts the plane on the still hit image. The hit branch in `update` calls it between `p.moveX` and the sound, in the same order as before. For a hit the outcome is unchanged: `count` was already 0 from `initGameObject`, and the same image calls happen. `setMoveOut` routes the value 2 through `startPause` and stores every other value as before. The sound stays in the hit branch only, because a pause requested from outside is not a collision and should not sound like one.

An alternative the code itself suggests is to change only the comparison to `count >= 31`. That alone stops the permanent freeze, but it has a flaw. A pause requested after an earlier pause would end on the very next update instead of lasting its full length, and a pause requested during vertical movement would keep the walking animation while standing still. Resetting the counter gives a real pause, and `>=` makes the exit test safe against any overshoot, so I do both. I also name the 31 as a constant, `PAUSE_FRAMES`, so the length lives in one place with a comment saying what it measures. The existing Japanese comment on that test still describes it.

One edge case matters. If a caller asks for state 2 on every frame while the wolf is already pausing, an unconditional restart would reset `count` each time and freeze the wolf again. So `setMoveOut(2)` does nothing when `moveOut` is already 2, and the running pause finishes on schedule. Asking for state 2 while sliding restarts a full pause from the current position, which matches what a hit does. Values 0 and 1 keep their current direct effect.

Callers will notice one thing: `setMoveOut(2)` now also resets the counter and switches the plane to image 29. Before, it only changed the state number. The constructor, `initGameObject`, the `onScreen` field and `getWolf` keep their current behaviour. The header comment about the three states is still true.

A test should drive a wolf through a hit, 31 pause updates and a few sliding updates, then call `setMoveOut(2)`. After 31 more updates `moveOut` should be 1 again, and the wolf should eventually clear `onScreen`. A second test should call `setMoveOut(2)` on every update during a pause and check that the pause still ends after 31 updates. A third should confirm that a plain hit still pauses for exactly 31 updates before `x` starts to change.

@@ -14,6 +14,8 @@
 	private double vx;
 	private double vy;
 	private int moveOut;
+	// Number of updates the wolf stands still after a hit before it slides out sideways.
+	private static final int PAUSE_FRAMES = 31;
 	boolean onScreen;
 	private int count;
 	
@@ -70,9 +72,7 @@
 			      if ((y + 26 > p.y) && (y < p.y + 26)) {
 			    	  	if ( x == p.x) {
 			    	  		p.moveX(-1 * (int)(vx/2));
-			    	  		moveOut = 2; 
-			    	  		sprite.initImagePlane(planeNo);
-			    	  		sprite.setPlaneImage(planeNo, 29);
+			    	  		startPause();
 			    	  		app.getSoundPlayer().playSound(8, 0.5);
 			    	  	}
 			      }
@@ -88,14 +88,31 @@
 			  }
 		  } else {
 			  count++;
-			  if (count == 31) {  // 横に出ていく前に猶予を設ける
+			  if (count >= PAUSE_FRAMES) {  // 横に出ていく前に猶予を設ける
 				  moveOut = 1;
 			  }
 		  }
 		  sprite.setPlanePosition(planeNo, (int)x-13, (int)y);
 	  }
 	  
+	  // Entering state 2 always goes through startPause, so the counter and the still image are
+	  // set up exactly as after a hit; asking again while already pausing changes nothing.
+	  // Every other state is stored as given.
 	  public void setMoveOut(int moveOut) {
-		  this.moveOut = moveOut;
+		  if (moveOut == 2) {
+			  if (this.moveOut != 2) {
+				  startPause();
+			  }
+		  } else {
+			  this.moveOut = moveOut;
+		  }
+	  }
+	  
+	  // Starts the stand-still pause: restarts the counter and shows the hit image.
+	  private void startPause() {
+		  moveOut = 2;
+		  count = 0;
+		  sprite.initImagePlane(planeNo);
+		  sprite.setPlaneImage(planeNo, 29);
 	  }
 }
